Evaluating control dependencies in the meta dialog can never finish when the dialog metadata declares a loop, for example a check box that controls a radio button which in turn controls the check box. The recursion then runs until the stack overflows and the dialog cannot be shown. Circular declarations should be tolerated: every dependant still gets a definite enabled state, and each control is descended into at most once along a chain. Dependants should also be switched once per evaluation instead of being enabled and then disabled again when their parent is off.

The manager keeps controller, dependant and mode entries and walks them recursively. For every direct dependant of a control, enableDisableControls picks one of four branches from the pair of selected and mode. Two of these branches enable the dependant and two disable it. Whenever the dependant is a check box or radio button, the method calls itself on that dependant. At the end of each loop pass, the dependant is forced off if the parent is disabled and the call is a nested one.

Nothing in that recursion remembers which controls are already being evaluated. If the entries form a loop through check boxes or radio buttons, the method keeps calling itself. Take A and B, both selected check boxes, with A→B mode true and B→A mode true, and the call (A, true, true, false). It enables B and descends into B. That call enables A and descends into A, which enables B again, and so on until a StackOverflowError. Dialog metadata written by hand can easily contain such a pair, for example two radio buttons that each switch the other's group. The manager gives no warning at addDependency time.

A second weakness sits in the same lines. When the mode asks for the dependant to be enabled but the parent is already disabled, the code first calls setEnabled(true). It then evaluates the dependant's own subtree and only afterwards calls setEnabled(false). The disabling branches behave the same way underneath. They descend with false as the parent state, and every nested control is switched by its mode first and then forced off. The end state is right, but controls flip twice. The four branches also repeat the same check-box and radio-button handling almost word for word. That duplication is where a guard would otherwise have to be copied four times.

I want to collapse the four branches into one decision. The mode-driven state is simply selected == mode. The final state adds the existing rule that a nested dependant under a disabled parent is off, which gives enabledByMode && (isParentEnabled || !isChild). That is exactly the state the old code leaves behind: the branch value, overridden to false when !isParentEnabled && isChild. The dependant is then set once.

For the descent I have to check that the arguments lead to the same final states. In the enabling branches the old code passes the dependant's own selection and isParentEnabled. In the disabling branches it passes the outer selected value and false. I pass the dependant's own selection and enabledByMode && isParentEnabled, which is isParentEnabled when the mode enables and false when it disables. When false reaches a nested call with isChild true, every nested dependant ends disabled whatever selection is passed in. The selection value in that case only affected the intermediate flips in the old code. The order in which dependants and subtrees are visited does not change, so in diamond-shaped graphs the last writer is the same as before.

For loops, I track the controls on the current evaluation path. The public-facing entry keeps its signature, because the parser and the test call it with four arguments. It seeds the path with the starting control and hands over to a private overload that carries the path. Before descending into a check box or radio button, the overload checks whether that control is already on the path. If it is, the dependant still gets its enabled state set but is not descended into again. The control is put on the path before the recursive call and taken off afterwards, so the path always holds exactly the chain of ancestors.

I considered two alternatives. One is rejecting a cyclic entry inside addDependency with an exception. That would turn metadata that works today into a parser failure, because the parser probably feeds declarations straight from the dialog description. The other is a global visited set for the whole evaluation. That would stop a control reachable by two different controllers from being refreshed by the second one, which changes results for acyclic diamonds. A path-only guard changes nothing for graphs without loops and only cuts the point where a loop closes.

The path must match controls by identity, because getDependencies already does so with ==. Vector.contains would use equals, and I do not know whether the control classes override it. An IdentityHashMap keyed by control gives identity lookup and cheap put and remove. It needs one import from the standard library. Only check boxes and radio buttons are descended into, as before, so other controls never need to enter the path.

Edge cases: a control that lists itself as its own dependant is now set once and not descended into, since it is the seeded start of the path or was added just before the call. A non-selectable dependant is set and never recursed, as today. A top-level call with isParentEnabled false and isChild false still enables dependants by mode and passes false to nested levels, just as the old enabling branch passed isParentEnabled through.

Here is an example with the configuration the existing test uses: useDefaults→custom with mode false, custom→value with mode true, called as (useDefaults, true, true, false), with custom probably a check box. Today custom is set false, and the method descends with (custom, true, false, true). There value is set true and then forced false. With the new lines, custom gets enabledByMode false, so setEnabled(false). The descent gets custom's own selection and false as the parent state, so value is set false once. Final states are identical and value no longer flickers.

For the looping example above, the new lines start with A on the path. B is enabled and pushed, and the descent into B sets A to enabled because B is selected and the mode is true. A is found on the path, so the walk stops there and returns normally instead of overflowing.

The comments also need updating. The class comment gains a sentence about circular declarations. The method comment says each dependant is switched once and loops stop at the first repeated control. The old remark about re-evaluating a disabled box "as if it were selected" is removed, because the selection passed down is now always the dependant's own. A test should pin down termination and the resulting states for a two-control loop, a self-dependency, and unchanged results for the existing nested case.

@@ -4,12 +4,14 @@
 import com.sap.sdt.server.core.controls.SDTControl;
 import com.sap.sdt.server.core.controls.SDTRadioButton;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
  * Stores controller, dependant and mode entries in the order they were added. Mode true enables
  * the dependant while the controller is selected. Mode false enables it while the controller is
- * deselected.
+ * deselected. Circular declarations are tolerated: a control that is already being evaluated
+ * further up the chain gets its enabled state set but is not descended into again.
  */
 public class DependencyManager 
 {
@@ -43,9 +45,23 @@
 
 	/**
 	 * Sets each direct dependant's enabled state from its mode and the selection. It recurses into
-	 * check box and radio button dependants, so nested groups follow their controller.
+	 * check box and radio button dependants, so nested groups follow their controller. Each
+	 * dependant is switched once per visit, and a circular chain of dependencies stops at the
+	 * first control that is met again.
 	 */
 	void enableDisableControls(SDTControl control, boolean selected, boolean isParentEnabled, boolean isChild) 
+	{
+		IdentityHashMap<SDTControl, Boolean> path = new IdentityHashMap<SDTControl, Boolean>();
+		path.put(control, Boolean.TRUE);
+		enableDisableControls(control, selected, isParentEnabled, isChild, path);
+	}
+
+	/**
+	 * Does the work for enableDisableControls. The path holds the controls that are currently
+	 * being evaluated, matched by identity like in getDependencies.
+	 */
+	private void enableDisableControls(SDTControl control, boolean selected, boolean isParentEnabled, boolean isChild,
+			IdentityHashMap<SDTControl, Boolean> path) 
 	{
 		Vector<MetaDialogDependency> dep = getDependencies(control);
 		for(int i=0; i < dep.size(); i++)
@@ -53,64 +69,23 @@
 			boolean mode = dep.get(i).getMode();
 			SDTControl dependant = dep.get(i).getDependant();
 			
-			//at first determine if the control shall be enabled/disabled
-			if(selected)
+			//the mode decides whether the dependant follows the selection or its opposite
+			boolean enabledByMode = (selected == mode);
+			//if the parent was made inactive by another control, turn the dependant also inactive
+			dependant.setEnabled(enabledByMode && (isParentEnabled || !isChild));
+			
+			//now check if the dependant is a checkbox or radioButton and pass the state on to its own dependants
+			if((dependant instanceof SDTCheckBox || dependant instanceof SDTRadioButton) && !path.containsKey(dependant))
 			{
-				if(mode)
-				{
-					dependant.setEnabled(true);
-					//now check if the dependant is a checkbox or radioButton and determine the selection state
-					if(dependant instanceof SDTCheckBox)
-					{
-						enableDisableControls(dependant, ((SDTCheckBox)dependant).isSelected(), isParentEnabled, true);
-					}
-					if(dependant instanceof SDTRadioButton)
-					{
-						enableDisableControls(dependant, ((SDTRadioButton)dependant).isSelected(), isParentEnabled, true);
-					}
-				}
-				else
-				{
-					dependant.setEnabled(false);
-					if(dependant instanceof SDTCheckBox  || dependant instanceof SDTRadioButton)
-					{
-						// A disabled check box or radio button is re-evaluated as if it were
-						// selected. Passing false as the parent state forces its own dependants
-						// off as well.
-						enableDisableControls(dependant, true, false, true);
-					}
-				}
-			}
-			else
-			{
-				if(mode)
-				{
-					dependant.setEnabled(false);
-					if(dependant instanceof SDTCheckBox || dependant instanceof SDTRadioButton)
-					{
-						// Passing false as the parent state makes every nested dependant disabled
-						// as well.
-						enableDisableControls(dependant, false, false, true);
-					}
-				}
-				else
-				{
-					dependant.setEnabled(true);
-					//now check if the dependant is a checkbox or radioButton and determine the selection state
-					if(dependant instanceof SDTCheckBox)
-					{
-						enableDisableControls(dependant, ((SDTCheckBox)dependant).isSelected(), isParentEnabled, true);
-					}
-					if(dependant instanceof SDTRadioButton)
-					{
-						enableDisableControls(dependant, ((SDTRadioButton)dependant).isSelected(), isParentEnabled, true);
-					}
-				}
-			}
-			//if the parent was made inactive by another control, turn the dependant also inactive
-			if(!isParentEnabled && isChild)
-			{
-				dependant.setEnabled(false);
+				boolean dependantSelected = (dependant instanceof SDTCheckBox)
+					? ((SDTCheckBox)dependant).isSelected()
+					: ((SDTRadioButton)dependant).isSelected();
+				// A dependant disabled by its mode passes false as the parent state, which turns
+				// every nested dependant off as well. A control already on the path is not
+				// evaluated again, so circular declarations end here.
+				path.put(dependant, Boolean.TRUE);
+				enableDisableControls(dependant, dependantSelected, enabledByMode && isParentEnabled, true, path);
+				path.remove(dependant);
 			}
 		}
 	}
